The card box tests never check that the box picks up a code taken after it was already opened. Codes are taken straight through the request helper, and the box only loads again when it is reached from another menu entry. That path is tested only incidentally, in the expired-login case, and without a name.

The 淘 area case also holds a single card, so nothing shows that a lost code sits beside a still-valid one without marking it lost too.

I want cases that cover both situations, and one shared way to reopen the box, so the reload behaviour is stated once.

The box is opened through `openCardBox`, which clicks the side menu entry and returns the `XListView` found under `main_content`. Codes are taken through `getCodes`, which calls `CardRequestHttp.getCardCode` directly with the session in `Constant` and waits for each reply. Nothing in the present tests takes a code while the box is already on screen. So nothing pins down that such a code appears once the box is opened again.

The only hint of how the box reloads is in the expired-login test. There a comment says that going to the gifts list first makes the next box click load the box again. That implies the box probably keeps its list when its own entry is clicked a second time, and it fetches anew only after another entry has been shown. That pattern is written inline there: a `click` on `menu_game_gifts_layout` followed by `openCardBox`.

I want the reload to be a named step in the test class. I will give it a small helper that clicks the gifts entry and then opens the box, returning the list like `openCardBox` does. The expired-login test then uses it, and its comment is reworded so it no longer describes the two calls one by one.

I considered another route: clicking the box entry twice and expecting a reload. Nothing in the file suggests that this works, and the existing comment suggests it does not. The helper keeps to the route the file already relies on.

The new test logs in a fresh user and takes card 101. It opens the box and waits for one row, and it checks that `position(list, 102)` is -1. Then it takes 102 while the box is showing. At that point the list should still hold one row. The box has no way to know of a code taken behind its back through `CardRequestHttp`, which is probably why the existing test needs the gifts detour. After `reopenCardBox`, the test waits for two rows and checks that both cards have a position. It also checks that 102 comes before 101.

That order follows from the first test. There, 21 codes are taken in ascending order, a page holds 20, and 101, the first taken, is missing from the first page. So the list puts the newest, or highest, card first, and both readings place 102 ahead of 101. Finally, the test opens 102's details from the reopened list and checks that the bottom button reads "查看我的礼包码". That shows the row is a real card row and not just a count.

For the 淘 area test, the stub data is edited only on the `| 2 | card101 |` row. Card 102 keeps its stock values, and the first test already takes 102 successfully. So I take 101 and 102 together and wait for two rows. 101 still reads "礼包失踪啦，去淘卡区把它找回来". 102 must show a time-left text, and I check that it starts with "礼包很宝贵哒" rather than pinning an exact duration. The first test shows that durations differ per card, for example 1小时59分钟 for 122 and 2小时59分钟 for 107, and 102's duration is not shown anywhere. The rest of that test, the toast on 101's details and no started activity, stays as it is.

Take the 淘 case as an example. Today `getCodes(101)` leads to `rows(list) == 1`, and only the lost text is checked. Afterwards `getCodes(101, 102)` leads to `rows(list) == 2`, with `timeLeft(list, 101)` still the lost text and `timeLeft(list, 102)` a time-left message.

In the new test, the box first holds one row. Taking 102 leaves it at one. Reopening through the gifts entry brings it to two, with 102 at a smaller position than 101.

An edge case is whether `reopenCardBox` returns the same `XListView` instance as before. It does not matter, because the helper looks the list up again under `main_content` on each call. The wait uses the returned list.

Another edge case is the assertion that the list stays at one row right after `getCodes(102)`. `getCodes` only waits for the code reply, so any box request would have to be started by a click, and none happens in between. The new user name "mona" keeps the account separate from the other tests. `loggedInMain` already handles logging in.

The file's opening comment lists what the tests cover. It needs to mention the valid code beside the lost one and the code taken after the box opened, so it stays true.

No helper other files might call is renamed. `openCardBox` keeps its behaviour, and no check is dropped or loosened. The expired-login test does exactly the same clicks as before, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the card box opened from the side menu. This covers the user's codes listed in pages with
  * the time left on each, and a failed next page that is asked for again. It also covers the
- * details and code screens reached from a row, a code already moved to the 淘 area, and the
+ * details and code screens reached from a row, a code already moved to the 淘 area beside one that
+ * is not, a code taken after the box was opened that shows once the box is opened again, and the
  * network, login and expired-login checks before the box opens. Codes are taken straight through
  * CardRequestHttp with the session in Constant. Rows are read from the adapter rather than from
  * the screen. restartServer with an edited copy of the stub data changes what the server holds for
@@ -70,6 +71,15 @@
         return (XListView) main.findViewById(R.id.main_content).findViewById(R.id.id_xlist);
     }
 
+    /**
+     * Opens the box again by way of the gifts list, so the box loads its list anew instead of
+     * keeping the one it already holds.
+     */
+    private static XListView reopenCardBox(MainActivity main) {
+        click(main, R.id.menu_game_gifts_layout);
+        return openCardBox(main);
+    }
+
     private static int rows(XListView list) {
         // Counts only the card rows, taking the header and footer views off the adapter count.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -126,6 +136,29 @@
     }
 
     @Test
+    public void aCodeTakenAfterTheBoxWasOpenedShowsWhenTheBoxIsOpenedAgain() throws Exception {
+        MainActivity main = loggedInMain("mona");
+        getCodes(101);
+        XListView list = openCardBox(main);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals(-1, position(list, 102));
+
+        // A code taken while the box is showing is not in the list the box already holds.
+        getCodes(102);
+        assertEquals(1, rows(list));
+
+        XListView again = reopenCardBox(main);
+        waitUntil(() -> rows(again) == 2);
+        assertTrue(position(again, 101) >= 0);
+        assertTrue(position(again, 102) >= 0);
+        // The later code comes first, as on the full first page where the first code is left off.
+        assertTrue(position(again, 102) < position(again, 101));
+
+        CardDetailsActivity details = details(main, again, 102);
+        assertEquals("查看我的礼包码", text(details, R.id.details_bottom_get_code_button));
+    }
+
+    @Test
     public void aCodeInTheTaoAreaShowsAsLostAndItsDetailsGiveTheToast() throws Exception {
         File data = File.createTempFile("data", ".txt"); // card 101's codes go to the 淘 area at once
         data.deleteOnExit();
@@ -133,10 +166,12 @@
         restartServer(data);
 
         MainActivity main = loggedInMain("kate");
-        getCodes(101);
+        getCodes(101, 102);
         XListView list = openCardBox(main);
-        waitUntil(() -> rows(list) == 1);
+        waitUntil(() -> rows(list) == 2);
         assertEquals("礼包失踪啦，去淘卡区把它找回来", timeLeft(list, 101));
+        // Only card 101 was moved; card 102 beside it still shows the time it has left.
+        assertTrue(timeLeft(list, 102).startsWith("礼包很宝贵哒"));
 
         CardDetailsActivity details = details(main, list, 101);
         click(details, R.id.details_bottom_get_code_button);
@@ -168,9 +203,8 @@
         // A restart with the stock data drops the session the server gave, so its token no longer
         // holds.
         restartServer(new File("stubs/server/data.txt"));
-        // Going to the gifts list first makes the next box click load the box again.
-        click(main, R.id.menu_game_gifts_layout);
-        openCardBox(main);
+        // Reopening the box by way of the gifts list makes it load again.
+        reopenCardBox(main);
         // The box's request ends the login: the session is cleared, a toast is shown and the login
         // screen opens.
         waitUntil(() -> !Tools.isLogin());
